The ender armor pieces are each built by a near-identical block: an anonymous armor class, an unlocalized name, a stack size of 1, a registry name and registration. Build all four through one shared path so the pieces cannot drift apart. Names, slots and registration order stay as they are.

The static initializer builds four armor items by copying the same anonymous `ItemArmor` subclass four times. Each copy has the same empty-effect `onArmorTick` body, and only the `EntityEquipmentSlot` and the name passed to `func_77655_b` differ. Each item then gets `func_77625_d(1)`. After that comes a second run of four blocks that call `setRegistryName` and `ForgeRegistries.ITEMS.register`. The name string appears twice per piece, so a fifth piece or a renamed one needs changes in two spots. A typo could also leave an item's unlocalized name and registry name out of step.

I want one private static factory that takes the material, render index, slot and name. It creates the anonymous subclass, applies the name to both the unlocalized name and the registry name, sets the stack size and registers the item, then returns it. The static block then reduces to four assignments. I keep the anonymous subclass with its existing `onArmorTick` inside the factory rather than dropping to a plain `ItemArmor`, so the runtime class shape stays what it is today. I leave the model and recipe calls in `load` alone. They differ per piece in their patterns, and folding them in is a separate concern. The comment about setting the registry name before registering moves into the factory so it still sits next to the code it describes.

Registration order stays helmet, body, legs, boots. The only difference is that each piece is now constructed and registered before the next one is constructed. Nothing in the `ItemArmor` constructor reads the registry, so this has no visible effect. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types. The test that reads them still gets the same items, and `load` can still rely on them existing once the class is initialized.

For an example, take `EntityEquipmentSlot.CHEST` with "enderamorebody". Today that yields an item with unlocalized name enderamorebody, max stack 1 and registry name enderamorebody, registered second. The factory call yields exactly the same. A test should pin down that each field's registry path equals its expected name and that its armor slot matches.

@@ -70,6 +70,23 @@
 		return 0;
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item item = (new ItemArmor(material, renderIndex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				int i = (int) entity.field_70165_t;
+				int j = (int) entity.field_70163_u;
+				int k = (int) entity.field_70161_v;
+			}
+		}).func_77655_b(name);
+		item.func_77625_d(1);
+		// The item gets its registry name before it is registered, since the registry keys
+		// entries by that name. The names use the same suffixes as the recipe and model names
+		// in load.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 	static{
 		{
 			// This runs once, when the class is first initialized, so the four items already exist
@@ -78,49 +95,10 @@
 			ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDERAMORE", "ender armor", 2, new int[] { 3, 6, 4, 3 }, 9, null, 0);
 			{
 				int renderIndex = 0;
-				helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-					}
-				}).func_77655_b("enderamorehelmet");
-				helmet.func_77625_d(1);
-				body = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-					}
-				}).func_77655_b("enderamorebody");
-				body.func_77625_d(1);
-				legs = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-					}
-				}).func_77655_b("enderamorelegs");
-				legs.func_77625_d(1);
-				boots = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-					}
-				}).func_77655_b("enderamoreboots");
-				boots.func_77625_d(1);
-				// Each item gets its registry name before it is registered, since the registry
-				// keys entries by that name. The names use the same suffixes as the recipe and
-				// model names in load.
-				helmet.setRegistryName("enderamorehelmet");
-				ForgeRegistries.ITEMS.register(helmet);
-				body.setRegistryName("enderamorebody");
-				ForgeRegistries.ITEMS.register(body);
-				legs.setRegistryName("enderamorelegs");
-				ForgeRegistries.ITEMS.register(legs);
-				boots.setRegistryName("enderamoreboots");
-				ForgeRegistries.ITEMS.register(boots);
+				helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "enderamorehelmet");
+				body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "enderamorebody");
+				legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "enderamorelegs");
+				boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "enderamoreboots");
 			}
 		}
 	}
